The scanner never recognises QR codes printed light-on-dark, such as white modules on a black background, which are common on dark-themed screens and some labels. Every frame fails and scanning runs forever. Such inverted codes should be read as well, while normal codes keep working as before.

Today `decode` builds one `PlanarYUVLuminanceSource` over the whole Y plane and hands it to the `QRCodeReader` once. On a `ReaderException` it returns null, and `onPreviewFrame` then re-arms the one-shot callback. The reader expects dark modules and dark finder patterns on a light background. With an inverted code the binarized image has the finder patterns as light rings, so detection fails on every frame. The user just sees an endless preview with no hint of why.

The source object already offers `invert()`, which wraps it as an inverted luminance view without copying the frame. The simplest fix is a second attempt on that inverted view, made only after the normal attempt fails. I move the try/reset block into a small helper that takes a `LuminanceSource`, so both attempts share the same catch and the same `reader.reset()` in `finally`. That keeps the rule that no state from one attempt leaks into the next. I prefer this to flipping the bytes of `data` in place, which would need a copy and more code. Trying the inverted view first would slow down the common case.

The length guard on `data` stays in front of both attempts, so a short buffer still returns null without decoding. A normal dark-on-light code is found on the first pass and the inverted pass never runs, so its result is unchanged. The cost is a second decode on frames with no code in them. That work happens in the preview callback, but only one frame is in flight at a time, so frames are simply skipped rather than queued. The helper needs an import of `com.google.zxing.LuminanceSource`. A test should check three things: an inverted QR code yields its text; a normal one still does; a blank frame still yields null, so the callback is re-armed.

For example, take a 640x480 frame showing a white-on-black code for "ABC". Today the single attempt throws and `decode` returns null, so scanning goes on. With the change, the first attempt still fails, the inverted attempt returns "ABC", and the activity finishes with it as the "result" extra. For a blank 640x480 frame, both attempts fail and null is returned as before.

@@ -21,6 +21,7 @@
 import com.app.obd.generations.R;
 import com.app.obd.utils.DialogUtil;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -131,21 +132,30 @@
 	}
 
 	/**
-	 * Reads the Y plane of an NV21 frame; null when no QR code is found.
+	 * Reads the Y plane of an NV21 frame, first as is and then inverted so light-on-dark codes
+	 * are found too; null when no QR code is found either way.
 	 */
 	private String decode(byte[] data,int width,int height){
 		// NV21 begins with a width*height luminance plane, e.g. 640x480 needs at least 307200
 		// bytes; a shorter buffer cannot be read.
 		if (data==null||data.length<width*height)
 			return null;
+		// Crops nothing (left 0, top 0, full width and height) and does not mirror the image.
+		PlanarYUVLuminanceSource source=new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+		String text=decodeSource(source);
+		// Light modules on a dark background are only found once the luminance is inverted.
+		if (text==null)
+			text=decodeSource(source.invert());
+		return text;
+	}
+
+	private String decodeSource(LuminanceSource source){
 		try {
-			// Crops nothing (left 0, top 0, full width and height) and does not mirror the image.
-			PlanarYUVLuminanceSource source=new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			return null;
 		} finally {
-			// Runs after success and failure alike, so no state from this frame carries over to
+			// Runs after success and failure alike, so no state from one attempt carries over to
 			// the next decode.
 			reader.reset();
 		}
